Tapping a face thumbnail does not toggle that face right away. The tap only records a position and asks for a rebind, and the toggle happens whenever that position is bound next. So quick taps on two cells within one frame lose the first tap. A double tap on one cell toggles it only once. A pending tap can also outlive a list swap and flip a face in another image's list. Each tap should toggle exactly the face it hit, once, with onThumbnailClicked reported at tap time rather than in the middle of a layout pass.

Today the click listener on the thumbnail does only two things. It stores getAdapterPosition() in the adapter-wide field clickedPosition and calls notifyItemChanged with it. The actual work waits until onBindViewHolder runs for that position. There the field is compared with the bound position, reset to -1, and only then is the face's active flag flipped and listener.onThumbnailClicked reported. The click's effect is carried by a single shared int until the next layout pass.

That single int is the root of the problem. It can hold only one pending click, and it is keyed by position rather than by the face that was tapped. Suppose a user taps cell 1 and then cell 3 before the next layout. The first tap sets clickedPosition to 1 and the second overwrites it with 3. When the layout binds position 1, the field already says 3, so nothing happens. Position 3 then toggles. The tap on cell 1 is silently dropped.

Two taps on the same cell within a frame fail in a similar way. Both set clickedPosition to 2, but the bind of position 2 consumes it once. So the face toggles once instead of twice.

The value also lingers whenever the requested rebind does not happen for the item that was tapped. The activity swaps whole lists through setItems, which calls notifyDataSetChanged. If that happens after a tap but before its layout pass, the new list's face at the same position is bound with clickedPosition still equal to that position. A face in a different image becomes active without ever being touched.

A second weakness comes from where onThumbnailClicked is reported. Because it fires from inside onBindViewHolder, the listener runs while RecyclerView is computing a layout. If the listener ever asks the adapter for another notify call, RecyclerView rejects that during layout. A click callback should arrive from the click, not from a bind that may be triggered for other reasons.

One way to keep the deferred shape would be to replace the int with a set of pending positions. That still ties clicks to positions, which shift under removeItem and setItems. It also keeps state changes inside the bind path. The plain fix is to do the work where the tap happens. onThumbnailClick reads getAdapterPosition(), looks up the face in items, flips its active flag, and calls notifyItemChanged with that position so the cell redraws. It then reports onThumbnailClicked. After that, onBindViewHolder only reads state: it sets holder.root.setSelected from item.isActive() and handles the bitmap or loading panel as before. The clickedPosition field goes away. It is package-private and the activity lives in another package, so nothing outside can depend on it.

The edge cases move into the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is pending. The old comment claimed such a click does nothing, but the old code still called notifyItemChanged(-1). Now the handler returns early for that value. It does the same when items is null or the position is not below items.size(), so it never indexes past the end of the list. The holder is an inner class, so it reads the adapter's items and listener directly, and the listener null check stays as it was.

Take a list of three faces, all inactive, and a tap on cell 1 followed by a tap on cell 2 in the same frame. With the deferred code, only face 2 ends up active and onThumbnailClicked fires once, with 2, during layout. With the direct toggle, faces 1 and 2 are both active, and onThumbnailClicked fires with 1 and then 2, each at tap time. In a second case, a user taps cell 0 and the activity immediately calls setItems with another list. The deferred code makes face 0 of the new list active. The direct code toggles face 0 of the old list, which is the face the user saw, and the new list is left untouched.

Several comments describe the old flow and have to be brought in line: the file's header, the constructor's remark that the toggle happens at the next bind, and the "read after any toggle" note in onBindViewHolder. The interface also gains a short description of when onThumbnailClicked fires, because its timing is what a caller notices. It now arrives synchronously from the tap, after the face's flag has changed, instead of during a later bind. The position argument and the flipped flag are the same as before. The separate off-by-one in the bind guard, which compares position with items.size() using a strict greater-than, is not part of this fix.

A test should bind an adapter over a small list and simulate two clicks on different holders before any layout. It should assert that both faces toggled and that onThumbnailClicked saw both positions in order. Two clicks on one holder should leave the face unchanged. A click followed by setItems should leave the new list's faces inactive. A click on a holder whose adapter position is NO_POSITION should change nothing and report nothing.

@@ -2,8 +2,8 @@
  * Binds a list of face entities to thumbnail cells in a RecyclerView, marking each cell selected
  * according to the entity's active flag. A cell whose cropped bitmap is still null shows a loading
  * panel and reports its position and entity through onThumbnailBound; otherwise the bitmap is
- * displayed. A click travels through clickedPosition and notifyItemChanged into onBindViewHolder,
- * where the active flag is toggled and onThumbnailClicked is reported.
+ * displayed. A click toggles the active flag of the face it hit at once, asks for that cell to be
+ * rebound so it shows the new state, and reports onThumbnailClicked.
  */
 package com.teltavel.facefilter.imagethumb;
 
@@ -25,6 +25,10 @@
         extends RecyclerView.Adapter<FaceThumbnailAdapter.ThumbnailViewHolder> {
 
     public interface ThumbnailListener {
+        /**
+         * Called from the click itself, after the face at the given position has had its active
+         * flag toggled.
+         */
         public void onThumbnailClicked(int position);
         public void onThumbnailBound(int position, team.uptech.motionviews.widget.entity.FaceEntity face);
     }
@@ -61,8 +65,7 @@
             thumbnail = view.findViewById(R.id.thumbnail_face_main_act);
             loadingPanel = view.findViewById(R.id.loading_panel_face_thumb_main_act);
             selector = view.findViewById(R.id.selector_item_face_thumbnail);
-            // The click only stores its position in clickedPosition. The toggle itself happens
-            // when that position is bound next.
+            // The click toggles the face it hit right away; binding only reads the state.
             thumbnail.setOnClickListener(this::onThumbnailClick);
             // Lets the thumbnail's outline, such as a rounded background, clip the image.
             thumbnail.setClipToOutline(true);
@@ -70,10 +73,20 @@
         }
 
         private void onThumbnailClick(View view) {
-            // getAdapterPosition returns -1 while the position is unknown, which matches no bound
-            // position, so such a click does nothing.
-            clickedPosition = getAdapterPosition();
-            FaceThumbnailAdapter.this.notifyItemChanged(clickedPosition);
+            // getAdapterPosition returns -1 while the position is unknown, for example while an
+            // update is still pending; such a click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            team.uptech.motionviews.widget.entity.FaceEntity item = items.get(position);
+            // The toggle happens right away, on the face the click hit, so no click can be lost
+            // or land on another face before the next bind.
+            item.setActive(!item.isActive());
+            FaceThumbnailAdapter.this.notifyItemChanged(position);
+            if (listener != null) {
+                listener.onThumbnailClicked(position);
+            }
         }
 
         /**
@@ -99,10 +112,6 @@
         }
 
     }
-    /**
-     * -1 means no click is waiting to be applied.
-     */
-    int clickedPosition = -1;
     private  boolean loaded = false;
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, final int position) {
@@ -112,17 +121,8 @@
         }
 
         final team.uptech.motionviews.widget.entity.FaceEntity item = items.get(position);
-        // Only the clicked position consumes the click, toggles its active state and reports it,
-        // even when other positions bind first.
-        if (clickedPosition == position) {
-            clickedPosition = -1;
-            item.setActive(!item.isActive());
-            if (listener != null) {
-                listener.onThumbnailClicked(position);
-            }
-        }
 
-        // Read after any toggle, so the cell shows the updated state.
+        // Clicks toggle the flag before asking for a rebind, so the cell shows the current state.
         holder.root.setSelected(item.isActive());
 
 
